The advertisement request always reports the same app version and app name to the server. The version always comes from the global network constant and the name is fixed in the code. A caller that needs to ask for advertisements on behalf of a different app name or version cannot do so. Any such value it puts in the request Bundle is silently overwritten before signing.

The request should use an app name and app version the caller supplies in the Bundle under the existing parameter keys. It should fall back to today's values when none are given, and the signature must still cover whichever values are sent.

Today `buildParam` starts from whatever `super.buildParam(bundle)` produces. It then unconditionally puts `appversion` from `Constants.sAppVersionForNet`. Inside the `map.size() > 0` block it removes the old `sig`, puts `appname` as a fixed literal, and recomputes `sig` with `EncryptUtils.getSig` over the finished map. Both values pass through `HttpUtils.encodeUrlInputParams` before they go into the map.

The consequence is that the Bundle handed to `execute` has no say over these two parameters. The base class probably copies Bundle entries into the map. If so, a caller that sets `appname` or `appversion` sees its value replaced a few lines later. If not, the value is simply ignored. Either way the request always identifies itself the same way. That is awkward for a request class whose whole job is to describe the asking app to the advertisement server.

I want the two existing keys, `appversion` and `appname`, to act as optional inputs. When the Bundle carries a non-blank string under one of them, that string is sent. Otherwise the current default is sent: the network version constant for the version, and the built-in name for the app name. The keys themselves do not change, because the server reads them and they are part of the signed parameter set. I expose them as public constants so callers do not have to repeat the literals. The default name moves into a private constant, with its text unchanged.

The lookup belongs in a small static helper that takes the Bundle, the key and the default. It returns the trimmed Bundle string, or the default when the Bundle is null, the key is absent, the value is not a string, or it trims to empty. `Bundle.getString` already returns null for a missing key and for a value of another type, so one emptiness check with `TextUtils.isEmpty` after trimming covers every case. I guard against a null Bundle inside the helper because the lookup now reads the Bundle directly. Whether the base class tolerates a null Bundle is a separate matter I leave alone.

I considered doing the lookup in `paramValidCheck` and rejecting bad values with `IllegalArgumentException`. That would turn requests that succeed today into exceptions, for example a caller that passes an empty `appname` by accident. It would also make the comment in `execute`, which says the check does nothing, false. Falling back quietly to the default keeps every current request working exactly as before. I also considered reading the values from the map that `super.buildParam` returns instead of from the Bundle. That depends on how the base class converts and maybe encodes Bundle values, which I would still have to check. Reading the Bundle keeps the behaviour independent of that.

The ordering around the signature matters most. The resolved app name still has to go into the map after `sig` is removed and before `getSig` runs, so the signature covers the value actually sent. I keep the existing order and only swap the literal for the resolved value. The comment above that block stays true, because `appname` is still added before signing. The version is resolved at the same point where it is put today, ahead of the `map.size() > 0` check, so that check behaves as before. Caller values go through `HttpUtils.encodeUrlInputParams` just like the defaults, so a name with spaces or other reserved characters is encoded the same way the fixed values are.

Take an empty Bundle, as the existing task most likely passes for these keys. Under the present lines the map gets `appversion` set to the encoded `Constants.sAppVersionForNet`, `appname` set to the encoded built-in name, and a fresh `sig` over both. Under the new lines the helper returns the defaults for both keys, so the map and the signature are identical.

Now take a Bundle with `appversion` set to "2.0.1" and `appname` set to "  demo ". Today both are discarded and the defaults are sent. With the change, the map holds the encoding of "2.0.1" and the encoding of "demo", since the surrounding spaces are trimmed. Both strings are probably URL-safe already, so they are likely sent as-is. The `sig` is computed over a map containing those two values. A Bundle with `appname` set to "   " falls back to the default name, as it effectively does today.

This is the one change a caller could notice: a Bundle that already carries either key now has its value honoured instead of overwritten. The caller in the command layer builds its own `apiParam` and most likely does not set these keys, so it should see no difference. The class header comment describes `buildParam` as adding an app version and an app name, so I reword it to say both come from the Bundle when present and from the defaults otherwise. Apart from that, nothing around the response path moves: `parse`, `getResultParam` and `getResultData` still return null, and the raw response is still forwarded.

A test should pin down several things. With a null or empty Bundle, the map built by `buildParam` contains the default `appversion` and `appname`, exactly as before. A supplied name and version appear encoded and trimmed. Blank or non-string values fall back to the defaults. And `sig` equals `EncryptUtils.getSig` computed over the final map without `sig`, so the signature always matches the values that go over the wire.

@@ -2,12 +2,15 @@
  * Sends an advertisement request without using the parse and result hooks: execute builds signed
  * query parameters, hands them to an HttpRequest kept in mRequest, and passes the raw response
  * string to the caller's callback. buildParam extends the base parameters with an app version and
- * an app name, then recomputes the signature over the finished map. parse, getResultParam and
+ * an app name, taken from the caller's Bundle under the same keys when present and non-blank and
+ * from the built-in defaults otherwise, then recomputes the signature over the finished map.
+ * parse, getResultParam and
  * getResultData all return null, so the callback's extra argument is null.
  */
 package us.renbenix.mix.toolkit.network.excute;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renbenix.Camera360Lib.log.GLogger;
 import com.renbenix.Camera360Lib.utils.HttpUtils;
@@ -23,6 +26,12 @@
 import us.renbenix.mix.toolkit.utils.EncryptUtils;
 
 public class GetAdvertisement extends BaseRequest {
+	/** Optional Bundle key for the app version sent to the server; defaults to Constants.sAppVersionForNet. */
+	public static final String PARAM_APP_VERSION = "appversion";
+	/** Optional Bundle key for the app name sent to the server and covered by the signature. */
+	public static final String PARAM_APP_NAME = "appname";
+	private static final String DEFAULT_APP_NAME = "picsCraft";
+
 	private HttpRequest mRequest;
     @Override
     protected void paramValidCheck(Bundle bundle) throws IllegalArgumentException {
@@ -73,17 +82,37 @@
 	@Override
 	protected Map<String, String> buildParam(Bundle bundle) {
 		Map<String, String> map = super.buildParam(bundle);     
-		map.put("appversion", HttpUtils.encodeUrlInputParams(Constants.sAppVersionForNet));
+		String appVersion = resolveParam(bundle, PARAM_APP_VERSION, Constants.sAppVersionForNet);
+		map.put(PARAM_APP_VERSION, HttpUtils.encodeUrlInputParams(appVersion));
 		
 		if(map.size() > 0) {
 			 // The existing sig is removed before signing so it is not part of the map passed to
 			 // getSig; appname is added first, so it is included in the signed map.
 			 map.remove("sig");
-	    	 map.put("appname", HttpUtils.encodeUrlInputParams("picsCraft"));
+	    	 String appName = resolveParam(bundle, PARAM_APP_NAME, DEFAULT_APP_NAME);
+	    	 map.put(PARAM_APP_NAME, HttpUtils.encodeUrlInputParams(appName));
 	    	 String sig = EncryptUtils.getSig(map, "YOUR_SIG_SECRET");
 	    	 map.put("sig", sig);
 	         GLogger.i("","11111 put param:sig/"+sig);
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the caller's trimmed string for key when the Bundle carries a non-blank string under
+	 * it, otherwise defaultValue.
+	 */
+	private static String resolveParam(Bundle bundle, String key, String defaultValue) {
+		if (bundle == null) {
+			return defaultValue;
+		}
+		String value = bundle.getString(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
